When a different expense manager is picked for the selected date, the form shows that manager straight away, before the server has confirmed that no expense already exists for them. If the check fails on the network, or the server's answer cannot be read, the unverified manager simply stays on the form. If the server reports a duplicate, the text falls back to the generic prompt and discards whatever valid manager was there before. A picked manager should appear only once the check passes. A refused or failed pick should leave the previous selection in place, and a late answer must never overwrite a newer choice.

Today `showManagerPicker` handles a pick in one of three ways. If the picked ID equals `managerName`, it switches to the first radio option. If it differs from `defaultManager`, it calls `checkExpenseExists`. In every case it then sets `managerView` to the picked ID, so for a new manager the text changes before the request has even been sent. `onCheckExistResult` undoes the change only when the error flag reads "true": it shows the "already submitted" dialog, and its listener writes the select prompt back. If the request itself fails, the failure goes to the generic `handleError`, which dismisses the dialog and reports the error, and the text keeps the unverified manager. If the flag is null, the catch only logs, with the same result. The form can therefore carry a manager for whom a duplicate check never succeeded.

The root cause is that the picker commits the selection first and treats the check as an afterthought. The fix is to reverse that order. For a manager that needs checking, the text stays as it is and only the check starts. The text changes to the picked ID when the server answers with a flag that is not "true". Any other outcome puts back what was shown before the pick.

To do that, the class needs two pieces of state. The first is the ID whose check is in flight. The second is the text that was on screen when that check began. I record both at the start of `checkExpenseExists`, before the progress message. That is the one place every existence check passes through, so a subclass that calls it directly gets the same behaviour. Recording the previous text there, rather than in the picker lambda, also means the value is taken at the latest possible moment.

The subscription then hands the manager ID to both the success and the error handler. Both lambdas capture the `manager` parameter, which is effectively final, so this costs nothing. The success path moves to `onCheckExistResult(manager, response)`. The error path moves to a small check-specific handler that first restores the previous text and then calls the existing `handleError`. That keeps the progress-dialog dismissal and the app-level reporting exactly as they are for the manager-list fetch, which still uses `handleError` unchanged.

Inside the result handler, the progress dialog is still dismissed first. After that, the handler ignores any answer whose ID is no longer the pending one. Two cases matter here. A second pick can replace the pending ID before the first answer arrives. The user can also move away from the pick by switching the radio group, or settings can restore the default manager. Without the stale check, a slow answer for an abandoned manager would overwrite whatever the user did since. Matching on the ID is enough only when the newer pick needs a check, because only that kind of pick replaces the pending ID; picking the default manager sets the text without clearing it.

Reading the flag stays case-insensitive against "true", as before. A null flag still throws and is still logged under the same tag text. Now, though, it counts as an unverified pick: the previous text comes back and the existing "something is not working" toast appears. The code already shows that toast for a failed manager-list response. A silent log is the wrong outcome when the form would otherwise keep an unchecked manager.

On a duplicate, the pending pick is rejected and the previous text is restored before the same dialog appears. The dialog's listener also sets the previous text rather than the select prompt. This is the one visible change for users who already had a valid manager. Picking a second manager who turns out to have a submitted report no longer wipes the first one out. When the previous text was the prompt, which is the usual case just after switching to the second radio option, the outcome is the same as today.

The picker lambda now sets the text itself only in the two branches that need no check: the user's own manager, and the default manager. In the own-manager branch it still checks the first radio option first and sets the text afterwards, so the picked ID still overrides what the radio listener writes. That matches the existing comment's intent. In the check branch it sets nothing, because the result handler will do it on success.

Two other paths can make a pending pick obsolete, and both clear it. The radio listener clears it at the top, whichever option is checked. Either option writes its own text, and a late answer should not replace that text. `restoreDefaultManager` also clears it before it runs. It can run without the listener firing, when `managerName` equals `defaultManager` or the second option is already checked, and the restored default must win over an old check. In both cases the result handler then finds no matching pending ID, dismisses the dialog and returns.

The last guard sits in `onClick`. While a check is pending, a tap on the manager text does not open the picker. The progress dialog probably blocks most taps already, but the guard makes the rule explicit: one pick is verified at a time. `showManagerSelection` itself is left alone, because a subclass may call it directly to open the picker, and that call should keep working. A direct call during a pending check still works when the newer pick needs a check, since its ID simply becomes the pending one.

I considered a simpler alternative: keep the immediate `setText` and only add a rollback on failure. That would still show an unverified manager for as long as the request runs. `isManagerChanged`, which compares `formManagerNameView` with `managerView` text, could report a change during that window. Deferring the text keeps `managerView` equal to the last confirmed state at all times, and `isManagerChanged` needs no change at all.

Here is a concrete case. The text shows the prompt, `defaultManager` is "mgr_a", `managerName` is "mgr_a", and the user picks "mgr_b". Today the text becomes "mgr_b" at once. If the request then fails with a timeout, it stays "mgr_b". With the new code the text stays at the prompt, the timeout is reported through `handleError`, and the prompt is still shown afterwards. If the server instead answers with a flag of "false", the text becomes "mgr_b" only at that point.

A second case shows the duplicate path. The user has already confirmed "mgr_c" and then picks "mgr_d", whose report is already submitted. Today the text ends as the select prompt. With the new code it ends as "mgr_c", and the same dialog is shown.

A test should pin down several things. The text is unchanged while a check runs. It becomes the picked ID on a "false" flag. It reverts on a "TRUE" flag, on a null flag and on a transport error. A response for an ID that was replaced is ignored. Picking the own manager or the default manager still sets the text immediately, with no request. A radio switch during a pending check leaves the radio's text in place when the late answer arrives.

@@ -74,25 +74,75 @@
     protected String managerName; // Set from API
     protected String budgetCode;  // Set from API
     protected FormIntentData intentData;
-
-    private void onCheckExistResult(ResponseResultObject response) {
+    /**
+     * Manager picked in the dialog whose expense check is still running; null when no check is in
+     * flight. The manager text only shows this ID once the server confirms no expense exists.
+     */
+    private String pendingManagerId;
+    /**
+     * Manager text shown when the pending check started; it is put back when the pick is refused
+     * or the check cannot complete.
+     */
+    private String confirmedManagerText;
+
+    private void onCheckExistResult(String managerId, ResponseResultObject response) {
 
         // The progress dialog is dismissed first, so on a duplicate any dialog appears without the
         // spinner behind it.
         ExpenseUtils.dismissProgressDialog();
 
+        // An answer for a pick that was replaced or abandoned must not touch the current text.
+        if (!isPendingManager(managerId)) {
+            Log.w(TAG, "handleCheckIfExist(): ignoring stale result for " + managerId);
+            return;
+        }
+
+        boolean alreadySubmitted;
         try {
-
             // The error flag is a string compared case-insensitively with "true"; a null flag
-            // throws, and the catch below logs it.
-            if (response.getHasError().equalsIgnoreCase("true")) {
-                showConfirmDialog(getString(R.string.ok),
-                        getString(R.string.report_already_submitted_message),
-                        ((dialogInterface, i) -> managerView.setText(getString(R.string.select_expense_manager))));
-            }
+            // throws, and the pick is then treated as unverified.
+            alreadySubmitted = response.getHasError().equalsIgnoreCase("true");
         } catch (Exception e) {
             Log.e(TAG, "handleCheckIfExist(): " + e.getMessage(), e);
-        }
+            rejectPendingManager();
+            CommonUtils.showToast(this, getString(R.string.something_is_not_working_message));
+            return;
+        }
+
+        if (alreadySubmitted) {
+            // The previous selection is restored before the dialog, so the refused manager is
+            // never shown.
+            rejectPendingManager();
+            showConfirmDialog(getString(R.string.ok),
+                    getString(R.string.report_already_submitted_message),
+                    ((dialogInterface, i) -> managerView.setText(confirmedManagerText)));
+            return;
+        }
+
+        acceptPendingManager();
+    }
+
+    private boolean isPendingManager(String managerId) {
+        return pendingManagerId != null && pendingManagerId.equals(managerId);
+    }
+
+    private void acceptPendingManager() {
+        managerView.setText(pendingManagerId);
+        confirmedManagerText = pendingManagerId;
+        pendingManagerId = null;
+    }
+
+    private void rejectPendingManager() {
+        pendingManagerId = null;
+        managerView.setText(confirmedManagerText);
+    }
+
+    private void handleCheckExistError(String managerId, Throwable error) {
+        // A failed check never leaves the unverified manager on the form.
+        if (isPendingManager(managerId)) {
+            rejectPendingManager();
+        }
+        handleError(error);
     }
 
     private void handleExpenseManagers(ResponseResultArray array) {
@@ -140,6 +190,9 @@
 
         if (expenseRadioGroup != null) {
             expenseRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+                // Switching options abandons any pick still being checked, so a late answer cannot
+                // replace the text the options set below.
+                pendingManagerId = null;
                 switch (i) {
                     // First option: shows the user's own manager and budget code from settings,
                     // hides add-budget and makes the manager text non-clickable.
@@ -300,18 +353,23 @@
                 R.style.ActivityDialogTheme,
                 managers,
                 (selected) -> {
+                    String selectedId = selected.getManagerID();
 
                     // Picking the user's own manager (case-sensitive match) switches to the first
                     // radio option and skips the existence check.
-                    if (selected.getManagerID().equals(managerName)) {
+                    if (selectedId.equals(managerName)) {
                         expenseRadioGroup.check(R.id.radioexpenseone);
-                    } else if (!defaultManager.equalsIgnoreCase(selected.getManagerID())) {
+                        // Runs after the radio switch, so the picked ID is what stays in the text,
+                        // overriding whatever the radio listener just set.
+                        managerView.setText(selectedId);
+                    } else if (!defaultManager.equalsIgnoreCase(selectedId)) {
+                        // Any other manager is shown only once the server confirms no expense
+                        // exists for the date; until then the current text stays.
                         String date = CommonUtils.toIsoDate(intentData.getSelectedDate());
-                        checkExpenseExists(date, selected.getManagerID());
+                        checkExpenseExists(date, selectedId);
+                    } else {
+                        managerView.setText(selectedId);
                     }
-                    // Runs after any radio switch, so the picked ID is what stays in the text,
-                    // overriding whatever the radio listener just set.
-                    managerView.setText(selected.getManagerID());
                 });
     }
 
@@ -328,6 +386,10 @@
     }
 
     protected void checkExpenseExists(String selectedDate, String manager) {
+        // The text shown now is what a refused or failed check puts back; the picked manager only
+        // replaces it when the check passes.
+        confirmedManagerText = managerView.getText().toString();
+        pendingManagerId = manager;
         showMessage(R.string.checkDate);
 
 
@@ -347,11 +409,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((response) -> {
-                    onCheckExistResult(response);
-                }, (error) -> handleError(error)));
+                    onCheckExistResult(manager, response);
+                }, (error) -> handleCheckExistError(manager, error)));
     }
 
     protected void restoreDefaultManager() {
+        // The restored default wins over any pick still being checked.
+        pendingManagerId = null;
         // If the default manager is not the user's own, the second radio option is checked, and
         // its listener puts the selection prompt in the text.
         if (!managerName.equals(defaultManager)) {
@@ -435,6 +499,11 @@
                 break;
 
             case R.id.txtdefaultmnger: {
+                // While a picked manager is still being checked, the picker stays closed so a
+                // second pick cannot race the first.
+                if (pendingManagerId != null) {
+                    break;
+                }
                 // Reuses the cached manager list if present, otherwise loads it first.
                 showManagerSelection();
             }
